Categories can only be added or removed one name at a time. Each call saves the preferences and starts a fresh device registration. An app that subscribes a user to several topics, or clears them all on sign-out, therefore triggers one registration request per category. It also passes through half-updated states along the way, and has to loop over the current list to empty it. The SDK should let an app add several categories, remove several, or remove all of them in one step, with a single registration afterwards. The existing single-category calls must keep working as they do now.

Today `registerCategory` and `unregisterCategory` work the same way. Each reads the stored set through `getRegisteredCategories`, copies it into a `TreeSet`, adds or removes one name, and writes the set back under `KEY_CATEGORIES` with a blocking `commit()`. Each then calls `ensureRegistration`, which starts `PIOGCMRegistrationIntentService`. The registration service reads the categories back, joins them with commas and sends them along with the device id and user id. So every single category change is its own round of disk write plus service start plus network request.

That is fine for one toggle in a settings screen. It is awkward as soon as an app has more than one category to change. Take a device registered for "news". If the app subscribes it to "sports" and "weather", it has to call `registerCategory` twice. That means two commits and two service starts. The first registration carries "news,sports" and only the second carries all three names. Unsubscribing from everything is worse: the app has to fetch the list and loop over it, starting the service once per entry. With "news" and "sports" stored, that is two registrations, the first of which briefly reports just "sports".

The need is plain: batch forms of these operations that write the set once and register once. I want three entry points. `registerCategories` takes many names to add. `unregisterCategories` takes many names to remove. `unregisterAllCategories` empties the set. These are the operations an app naturally wants when syncing topics from its own backend or on sign-out.

For the parameter type I take `Collection<String>` rather than `List<String>`. `getRegisteredCategories` hands out a `List`, so a caller can pass that straight back. But an app that keeps its topics in a `Set` should not have to copy them into a list first. Both work with a `Collection`. That needs `java.util.Collection` imported.

I could leave the single-category methods alone and write the batch ones beside them. That would give four near-copies of the read-modify-write sequence. Instead, `registerCategory` becomes a call to `registerCategories` with `Collections.singletonList(category)`, and `unregisterCategory` likewise calls `unregisterCategories`. So `java.util.Collections` is imported too. The write-and-register tail moves into one private helper, `storeCategories`, which does the same `putStringSet(...).commit()` followed by `ensureRegistration()` as before. All four public methods, and the clear-all one, then share one path to disk and one place where registration is triggered.

I also considered a setter that replaces the whole set. It is tempting, but it overlaps with clear-then-add and adds a fourth way to say the same thing. Add-many, remove-many and remove-all cover the cases cleanly and mirror the existing names, so an app using `registerCategory` today finds the batch form right next to it.

The single-category behaviour must not shift for the plugin code that already calls `registerCategory(category)` and `unregisterCategory(category)`. With a one-element list, the add path does `addAll` on a `TreeSet` built from the stored set. `TreeSet.addAll` only takes its bulk shortcut when the argument is itself a sorted set, which a singleton list is not. So it falls back to adding each element, exactly what `add(category)` did. Then one commit and one `ensureRegistration`, as today.

The remove path needs more care. I deliberately loop and call `remove` per name instead of using `removeAll`. `AbstractSet.removeAll` picks its strategy by comparing sizes. When the stored set is not larger than the argument, it iterates the stored set and asks the argument `contains`, and never calls `remove` on the tree at all. That would quietly change how a null name behaves. Today `unregisterCategory(null)` fails inside `TreeSet.remove` before anything is written. With the explicit loop, that stays true for the single call and for the batch call.

The same holds on the add side: a null name still fails in `TreeSet.add` before the commit. The stored set is then untouched and no registration starts. I am not adding new validation. That would be a behaviour change nobody asked for, and the failure already happens before any state is modified.

Duplicates and absent names need no special handling. Adding a name that is already stored leaves the set as it was. Removing one that is not stored does nothing. In both cases the methods still write and still register once, matching what the single methods do today. They also register unconditionally even when nothing changed.

An empty collection is a corner worth naming. `registerCategories` with no names writes the unchanged set and starts one registration. That is the same as `registerCategory` with an already-present name, and amounts to a plain `ensureRegistration`. I keep that rather than short-circuiting, so every public category call has the same "always re-register" contract.

`unregisterAllCategories` stores a new empty `TreeSet<String>`. This is the same value `getRegisteredCategories` falls back to when the key is absent, so reading afterwards gives an empty list either way. I store an empty set rather than removing the key. That keeps the stored format exactly what the other methods produce. The stored key and the shape of what the registration service reads and sends do not change, so the server sees the same comma-joined field, just reached in fewer requests.

With "news" stored, the present lines answer `registerCategory("sports")` then `registerCategory("weather")` with two commits, holding {news, sports} and then {news, sports, weather}, and two service starts. The new `registerCategories` with "sports" and "weather" gives one commit of {news, sports, weather} and one start. With {news, sports} stored, `unregisterAllCategories` gives one commit of an empty set and one start. Today that takes a fetch plus two `unregisterCategory` calls. `unregisterCategories` with "sports" and "music" leaves {news}, since the absent "music" is simply ignored.

I also add short javadoc to `getRegisteredCategories`. It returns a fresh copy, so editing that list changes nothing stored and registers nothing. Each new public method gets a comment saying it registers once, because that is the point of it. A test should pin down several things. A batch add of two names produces a stored set containing both plus the prior ones, and starts the registration service exactly once. A batch remove ignores absent names. Clearing leaves `getRegisteredCategories` empty. `registerCategory` and `unregisterCategory` still store the same sets as before, including for a name already present or absent. A null name still throws before anything is committed.

@@ -8,6 +8,8 @@
 import com.evdenor.manager.tasks.EvdeNorListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,20 +111,61 @@
         return mPreferences.getString(KEY_USER_ID, null);
     }
 
+    /**
+     * The categories kept for this device. The list is a copy: changing it
+     * stores and registers nothing
+     */
     public List<String> getRegisteredCategories() {
         return new ArrayList<>(mPreferences.getStringSet(KEY_CATEGORIES, new TreeSet<String>()));
     }
 
+    /**
+     * Adds one category and registers the device
+     */
     public void registerCategory(String category) {
-        Set<String> categories = new TreeSet<>(getRegisteredCategories());
-        categories.add(category);
-        mPreferences.edit().putStringSet(KEY_CATEGORIES, categories).commit();
-        ensureRegistration();
-    }
-
+        registerCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Adds several categories at once and registers the device a single time
+     * @param categories the categories to add; ones already registered stay once
+     */
+    public void registerCategories(Collection<String> categories) {
+        Set<String> registered = new TreeSet<>(getRegisteredCategories());
+        registered.addAll(categories);
+        storeCategories(registered);
+    }
+
+    /**
+     * Removes one category and registers the device
+     */
     public void unregisterCategory(String category) {
-        Set<String> categories = new TreeSet<>(getRegisteredCategories());
-        categories.remove(category);
+        unregisterCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Removes several categories at once and registers the device a single time
+     * @param categories the categories to remove; ones not registered are ignored
+     */
+    public void unregisterCategories(Collection<String> categories) {
+        Set<String> registered = new TreeSet<>(getRegisteredCategories());
+        for (String category : categories) {
+            registered.remove(category);
+        }
+        storeCategories(registered);
+    }
+
+    /**
+     * Removes every category and registers the device a single time
+     */
+    public void unregisterAllCategories() {
+        storeCategories(new TreeSet<String>());
+    }
+
+    /**
+     * Keeps the given categories and registers the device once with them
+     */
+    private void storeCategories(Set<String> categories) {
         mPreferences.edit().putStringSet(KEY_CATEGORIES, categories).commit();
         ensureRegistration();
     }
